The contact cache test ends its subscription to a group's name but never checks that this has any effect. Verify that a subscriber who has left hears nothing of a later rename, while one still listening does, so that a leaking name stream is caught.

The test calls subscription.unsubscribe(), and the comment above it says the keep-action stream would otherwise go on adding later renames to names. Straight after that the test moves on to user names. No group rename follows the call, so the claim in the comment rests on nothing: if unsubscribing had no effect, this part of the test would still pass. The class comment likewise speaks of a group's new name, but not of what happens once a subscriber leaves.

A check needs a further rename after the unsubscription, and a way to know that the rename has reached the cache. Looking at names directly after the server call would prove little, because the stream might simply not have delivered yet. A fixed sleep would be slow and still uncertain. I prefer a second subscriber on the same group: once laterNames holds the new name, the cache has emitted it, and names can be compared with its earlier size. This also shows that one subscriber leaving does not cut off a later one.

With the group renamed to "Team 3", the present lines exercise nothing, since that rename never happens. Under the new lines laterNames comes to contain "Team 3". If names held three entries at the unsubscription, it must still hold three; a leaking stream would make it four and fail the assertEquals. Comparing sizes is stricter than searching for "Team 3", as it also catches a repeated old name.

The size has to be read before the second subscriber joins, so that an emission caused by its arrival counts too. The second subscription has to end as well, so it does not outlive its use. One limit remains: if the cache notified the newer subscriber first, a late leak to the older one could slip past the comparison. Delivery probably follows subscription order, but that still has to be checked in the cache.

@@ -25,7 +25,8 @@
 
 /**
  * Contact cache: a group shows its key, then its name from the IM server, then its new name when
- * a member renames it; users show their names from the sign-in service.
+ * a member renames it; a subscriber that has left hears of no later rename; users show their
+ * names from the sign-in service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactCacheJobTest {
@@ -76,6 +77,29 @@
         // Unsubscribing ends the keep-action stream, which would otherwise go on adding later
         // renames to names.
         subscription.unsubscribe();
+        int sizeAtUnsubscribe = names.size();
+
+        // A second subscriber tells when the next rename has come through the cache; only then
+        // does an unchanged names list show that the first one has really left.
+        final List<CharSequence> laterNames = new ArrayList<>();
+        Subscription laterSubscription = ContactCacheManagerProxy.getInstance()
+                .getDisplayNameKeepAction(ContactCacheType.GROUP, gid).subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence name) {
+                        laterNames.add(name);
+                    }
+                });
+        ImTestSupport.request("PATCH", "https://im-group.platform.example/v0.2/groups/" + gid,
+                StandInServer.JSON.createObjectNode().put("gname", "Team 3"));
+        ImTestSupport.receive();
+        ImTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laterNames.contains("Team 3");
+            }
+        });
+        laterSubscription.unsubscribe();
+        assertEquals(sizeAtUnsubscribe, names.size());
 
         final List<List<Pair<String, NameValue>>> users = new ArrayList<>();
         ContactCacheManagerProxy.getInstance().getDisplayNames(ContactCacheType.USER, new String[]{"2002"})
